The six profile-list setters each assign a raw `RealmList` straight into a field typed as a list of `UserExtItrm`. That repeats the same unchecked conversion six times, so six separate unchecked warnings are spread across the class. The risk that a wrongly typed list slips through is described only once, in a loose comment.

The raw-to-typed conversion should happen in one named, documented place that all six setters share. Behaviour must stay exactly as it is: the same list instance is stored, null is accepted, and the getters return what was set.

Each `realmSet$…` method takes a raw `RealmList` and assigns it to a field declared as `RealmList<UserExtItrm>`. Java allows that, but every one of those six assignments is an unchecked conversion. The compiler flags each one separately. The comment above the setters admits the weakness in words, but nothing in the code marks where the unchecked step happens. Anyone adding a seventh category would copy the pattern and add a seventh silent conversion.

The signatures of the setters themselves cannot simply change. They override the proxy interface methods that `InitConfig_Config` and the persistence layer probably depend on. Narrowing the parameter to `RealmList<UserExtItrm>` only compiles if the interface is declared with the generic type. If the interface uses the raw type, the override becomes a name clash. I cannot settle which holds from this class, so the raw parameters stay.

The simplest safe consolidation is a private static helper. It takes the raw list, performs the one cast to `RealmList<UserExtItrm>`, and carries the only `@SuppressWarnings("unchecked")` in the class. Each setter then assigns through that helper. I considered putting `@SuppressWarnings` on each setter instead. That would silence the warnings but keep the duplication, and hide the conversion in six places rather than naming it in one.

I also considered checking each element's type inside the helper and throwing on a mismatch. That would be a real behaviour change. A setter that accepts a mixed list today would start throwing, and the whole point here is a pure refactor. The helper therefore performs only the cast. A cast from raw `RealmList` to a parameterised `RealmList` is erased at runtime, so it does not even insert a check. It returns the very same reference.

Take an unmanaged object and a `RealmList<UserExtItrm>` holding two items, passed to `realmSet$education`. Today the field ends up referencing that list, and `realmGet$education()` returns the same instance with size 2. After the change the helper returns its argument unchanged, so the field again references the identical instance with size 2. Passing null to `realmSet$live_mode` stores null today and still stores null afterwards, because a cast of null is null. The constructor comment about lists staying null until parsing or a setter supplies them therefore remains true.

The remaining edge case is a caller that passes a list with another element type. Today that list is stored and a `ClassCastException` only appears later, when someone iterates and treats an element as a `UserExtItrm`. After the change exactly the same happens, because the erased cast checks nothing. The comment above the setters has to say this honestly. It should state that the conversion is unchecked, that it lives in one helper, and that a wrongly typed list still passes without an error at the point of setting.

Nothing outside this region needs to change. Field names, getter bodies, setter names and parameter types stay as they are, so `InitConfig_Config` and Gson's field-based parsing through the `@SerializedName` keys are untouched. The helper is private and static, so it adds no persisted property to the model. Realm only considers fields, not methods, so the stored schema is unaffected. No new import is needed, because `SuppressWarnings` comes from `java.lang`.

A test should pin the identity round trip for all six categories. For each setter, pass a fresh `RealmList<UserExtItrm>` and assert that the matching getter returns the same instance. A second case should pass null to each setter and assert the getter returns null. A third should document the unchanged lenient behaviour: pass a raw list containing a non-`UserExtItrm` element, and assert that setting does not throw while reading an element as `UserExtItrm` does. That keeps anyone from later mistaking the helper for a validation step.

@@ -95,36 +95,46 @@
     }
 
     /**
-     * The setters take a raw RealmList, so a list with another element type passes here without a
-     * compile error.
+     * The setters take a raw RealmList and store it through asItemList, the single place where the
+     * unchecked conversion happens. A list with another element type still passes here without a
+     * compile or runtime error.
      */
     @Override
     public void realmSet$annual_income(RealmList annual_income) {
-        this.annual_income = annual_income;
+        this.annual_income = asItemList(annual_income);
     }
 
     @Override
     public void realmSet$character(RealmList character) {
-        this.character = character;
+        this.character = asItemList(character);
     }
 
     @Override
     public void realmSet$education(RealmList education) {
-        this.education = education;
+        this.education = asItemList(education);
     }
 
     @Override
     public void realmSet$emotional_experience(RealmList emotional_experience) {
-        this.emotional_experience = emotional_experience;
+        this.emotional_experience = asItemList(emotional_experience);
     }
 
     @Override
     public void realmSet$live_mode(RealmList live_mode) {
-        this.live_mode = live_mode;
+        this.live_mode = asItemList(live_mode);
     }
 
     @Override
     public void realmSet$work_mode(RealmList work_mode) {
-        this.work_mode = work_mode;
+        this.work_mode = asItemList(work_mode);
+    }
+
+    /**
+     * Views a raw RealmList as a list of UserExtItrm. The cast is unchecked and erased, so it returns
+     * the same instance (or null) and verifies no element types.
+     */
+    @SuppressWarnings("unchecked")
+    private static RealmList<UserExtItrm> asItemList(RealmList list) {
+        return (RealmList<UserExtItrm>) list;
     }
 }
